A DSRegistrationSettings bean created without an init parameter collection silently drops three settings: the LDAP access type, authentication with admin privileges, and the SSL configuration. Their setters do nothing and their getters keep answering null or false, and there is no way to supply the collection later. Such a bean should remember and report what was set. It should also accept a collection after creation, write the remembered values into it in the order they were last set, and leave alone anything never set. Setting a null access type should forget the remembered one. Beans that already have a collection must behave as before.

The bean has two constructors, and they give two different kinds of object. With a collection, the LDAP access type, the admin-privilege flag and the SSL flag go through DSRegistrationHelper into that collection. Without one, each of the three setters tests `initParamCollection != null`, finds it null and falls through. The value is gone, with no exception and no trace. The comments in the file say as much, so this is known behaviour, but it is a trap for anyone who uses the no-argument constructor.

That constructor is in real use. The step context creates its default settings with `new DSRegistrationSettings()`, and the directory service step is exercised with a bean built the same way and then filled through its setters. The plain string and boolean properties survive that path. The three delegated ones do not, and nothing tells the caller which group a property belongs to.

Take a concrete case. On a bean from the no-argument constructor I call `setLDAPAccessType(LDAPAccessType.PASSWORD)` and `setAllowAuthWithAdminPrivileges(true)`. Today `getLDAPAccessType()` then returns null and `isAllowAuthWithAdminPrivileges()` returns false. With the new behaviour they return PASSWORD and true. Once a collection is attached, both values are handed to the helper for that collection, and from then on the getters read from it.

The root cause is that the collection can only arrive through the constructor. Holding values alone would make the getters honest, but the values would never reach the init parameters, which is where they have to end up. So two things belong together: a place to hold values while there is no collection, and an operation that supplies the collection and applies what was held. I call the latter `attachInitParamCollection`.

I avoid a `setInitParamCollection` name on purpose. The class imports a Jackson annotation, so it is probably mapped to and from JSON, and a setter-shaped method would turn the collection into a new input property. The attach name expresses a one-off action with side effects and keeps the bean's property set as it is. For the same reason I add no getter for the collection or for the held values.

An obvious alternative is to give the no-argument constructor an empty collection of its own, so the delegation always works. I reject it because moving from that private collection to the real one would need a copy step, and it would be hard to tell a value somebody set from one the helper reports by default. Copying defaults over a caller's parameters would be worse than the present loss. Holding only what was explicitly set keeps that distinction.

The simplest store would be three nullable fields, applied in a fixed order. The trouble is that the SSL setting and the access type do not look independent. The existing expectations for a bean with a collection include an access type of NONE, then a call to `setConfigureSSLForDirServiceIntg(false)`, then an access type of PASSWORD. The helper probably derives one from the other, so the order of the writes can decide the result.

For that reason I keep the held values in a `LinkedHashMap` keyed by a small private enum. Insertion order gives the replay order. Putting an existing key back into a `LinkedHashMap` leaves it at its old position, so `holdParam` removes the key first. If someone sets the access type, then SSL, then the access type again, the map ends as SSL followed by access type, and the last call is also the last write. Only the latest value per property is kept, so the earlier access type is never written at all.

I also consider a list of small callbacks to run against the collection. That would replay every call, but the getters would still need the values from somewhere else, so the state would be stored twice. One map serves both the getters and the replay. Values are stored as `Object`, which costs one cast for the access type, and the enum keys keep that cast confined to two places. The booleans are read with `Boolean.TRUE.equals`, so a missing entry gives false, the default the getters have today.

Null needs a decision for the access type. Holding a null and passing it to the helper on attach would be risky for no benefit, since a bean without a collection already reports null when nothing is held. So a null access type simply clears the held one, and attaching then leaves the collection's access type untouched. With a collection present, null still goes to the helper exactly as it does now.

Replaying calls the bean's own setters after the collection field is assigned. At that point each setter takes its collection branch and does not touch the map, so iterating over the entries is safe, and the map is cleared after the loop. A held false is applied like a held true, because someone asked for it. A property that was never set has no entry, so whatever the caller's collection says about it is not written by the replay.

Attaching a second collection replaces the first one and writes nothing, because by then there is nothing held. Values are not carried from the old collection to the new one, since the delegated properties belong to the collection, not to the bean. Attaching null detaches: the getters answer from the held values again, and later sets are held until the next attach. If null is attached while values are waiting, they simply keep waiting.

One limit remains, and I accept it. While there is no collection, each getter reports only what was set through its own setter. Holding SSL as false does not make `getLDAPAccessType()` answer PASSWORD, as the helper might do against a real collection. Copying the helper's rules into the bean would create a second version of them to maintain. Any such effect appears once the collection is attached. For a bean with a collection, every getter and setter still calls the same helper method with the same arguments. If the bean is written out as JSON without a collection, values that were set will now probably appear where null or false did, which follows from the getters telling the truth.

Tests should pin the three getters on a no-argument bean before and after each setter, including a null access type that clears a held PASSWORD. They should attach a collection and compare it with one that received the same calls directly, once with SSL set before the access type and once after. Others should check that attaching with nothing held leaves the collection unchanged, that a second attach does not write the old values again, and that values set after attaching null are held until the next collection. The comments that describe the setters as doing nothing become false, so they have to change along with the behaviour.

@@ -1,4 +1,7 @@
 package oracle.assistants.common.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,7 +22,8 @@
     
     // Registration flags and the strings below are held in this bean. LDAP access type,
     // admin-privilege authentication and SSL configuration are not fields: they are read from and
-    // written to the init parameter collection through DSRegistrationHelper.
+    // written to the init parameter collection through DSRegistrationHelper. While there is no
+    // collection, values set for these three are kept in heldParams instead.
     private boolean registerWithDS;
     // Registration and unregistration are separate flags, and nothing here stops both from being
     // true.
@@ -27,8 +31,8 @@
     private String directoryServiceType;
     private String dbCommonName;
     private String userDN;
-    // Only the one-argument constructor sets this. With the no-argument constructor it stays null,
-    // so the delegated getters return null or false and the delegated setters do nothing.
+    // Set by the one-argument constructor or by attachInitParamCollection. While it is null, the
+    // delegated setters hold their values and the delegated getters answer from the held values.
     private InitParamCollection initParamCollection;
     private String dirServiceUser;
     private String certificateFileLocation;
@@ -38,8 +42,20 @@
     private String directoryServiceWalletLocation;
 
 
-    // This allows creation without a collection. The collection stays null, so the delegated
-    // properties cannot hold values.
+    // The delegated properties whose values can be held while there is no collection.
+    private enum HeldParam {
+        LDAP_ACCESS_TYPE,
+        ALLOW_AUTH_WITH_ADMIN_PRIVILEGES,
+        CONFIGURE_SSL
+    }
+
+    // Values set while there is no collection, in the order in which they were last set. The order
+    // is kept because writing one of these properties to a collection may affect another. A property
+    // that was never set has no entry.
+    private final Map<HeldParam, Object> heldParams = new LinkedHashMap<HeldParam, Object>();
+
+    // This allows creation without a collection. Values of the delegated properties are held until
+    // attachInitParamCollection supplies one.
     public DSRegistrationSettings() {}
 
     // The collection reference is stored as passed. Delegated setters therefore change the
@@ -48,6 +64,75 @@
         this.initParamCollection = initParamCollection;
     }
 
+    /**
+     * Attaches the init parameter collection that backs the LDAP access type, the authentication
+     * with admin privileges and the SSL configuration. Values set for them while there was no
+     * collection are written to it in the order in which they were last set. Properties that were
+     * not set are not written.
+     *
+     * A collection attached earlier is replaced, and nothing is copied from it. Passing null
+     * detaches it, and values set afterwards are held until another collection is attached.
+     *
+     * @param initParamCollection
+     */
+    public void attachInitParamCollection(InitParamCollection initParamCollection) {
+        this.initParamCollection = initParamCollection;
+
+        if (this.initParamCollection != null) {
+            applyHeldParams();
+        }
+    }
+
+    /**
+     * Writes the held values to the attached collection and forgets them.
+     */
+    private void applyHeldParams() {
+        // The collection is set by now, so the setters write to it and leave heldParams alone.
+        for (Map.Entry<HeldParam, Object> heldParam : heldParams.entrySet()) {
+            Object value = heldParam.getValue();
+
+            switch (heldParam.getKey()) {
+                case LDAP_ACCESS_TYPE:
+                    setLDAPAccessType((LDAPAccessType) value);
+                    break;
+                case ALLOW_AUTH_WITH_ADMIN_PRIVILEGES:
+                    setAllowAuthWithAdminPrivileges(Boolean.TRUE.equals(value));
+                    break;
+                case CONFIGURE_SSL:
+                    setConfigureSSLForDirServiceIntg(Boolean.TRUE.equals(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        heldParams.clear();
+    }
+
+    /**
+     * Holds a value until a collection is attached. A null value forgets the one held before.
+     *
+     * @param param
+     * @param value
+     */
+    private void holdParam(HeldParam param, Object value) {
+        // Putting an existing key again would keep its old position, so it is removed first.
+        heldParams.remove(param);
+
+        if (value != null) {
+            heldParams.put(param, value);
+        }
+    }
+
+    /**
+     * Returns true only if the given flag is held and was set to true.
+     *
+     * @param param
+     * @return
+     */
+    private boolean isHeldParamTrue(HeldParam param) {
+        return Boolean.TRUE.equals(heldParams.get(param));
+    }
+
     @PropertyDef("oracle_assistants_common_registerWithDS")
     public boolean isRegisterWithDS() {
         return registerWithDS;
@@ -158,12 +243,13 @@
      */
     @PropertyDef("oracle_assistants_common_dsiconfiguration_ldapAccessType")
     public LDAPAccessType getLDAPAccessType() {
-        // Returns null, not a default type, when there is no collection to read from.
         if (this.initParamCollection != null) {
             return DSRegistrationHelper.getInstance().getLDAPDirectoryAccess(initParamCollection);
         }
 
-        return null;
+        // Without a collection this is the held type. It is null, not a default type, when none
+        // was set.
+        return (LDAPAccessType) heldParams.get(HeldParam.LDAP_ACCESS_TYPE);
     }
 
     /**
@@ -172,10 +258,12 @@
      * @param ldapAccessType
      */
     public void setLDAPAccessType(LDAPAccessType ldapAccessType) {
-        // Without a collection the value is dropped rather than kept, so a later getLDAPAccessType
-        // still returns null.
+        // Without a collection the value is held until one is attached, and null forgets the type
+        // held before.
         if (this.initParamCollection != null) {
             DSRegistrationHelper.getInstance().setLDAPDirectoryAccess(ldapAccessType, this.initParamCollection);
+        } else {
+            holdParam(HeldParam.LDAP_ACCESS_TYPE, ldapAccessType);
         }
     }
 
@@ -186,8 +274,8 @@
      */
     @PropertyDef("oracle_assistants_common_dsiconfiguration_allowAuthWithAdminPrivileges")
     public boolean isAllowAuthWithAdminPrivileges() {
-        // Defaults to false when there is no collection.
-        boolean isSysAuthAllowed = false;
+        // Without a collection this is the held flag, which defaults to false.
+        boolean isSysAuthAllowed = isHeldParamTrue(HeldParam.ALLOW_AUTH_WITH_ADMIN_PRIVILEGES);
 
         if (this.initParamCollection != null) {
             isSysAuthAllowed = DSRegistrationHelper.getInstance().isLDAPSysauthAllowed(initParamCollection);
@@ -201,10 +289,13 @@
      * @param allowAuthWithAdminPrivileges
      */
     public void setAllowAuthWithAdminPrivileges(boolean allowAuthWithAdminPrivileges) {
-        // Writes straight into the collection, and the bean keeps no copy of the flag.
+        // Writes straight into the collection when there is one, and the bean then keeps no copy
+        // of the flag. Otherwise the flag is held until a collection is attached.
         if (this.initParamCollection != null) {
             DSRegistrationHelper.getInstance()
                     .setLDAPSysauthAllowed(allowAuthWithAdminPrivileges, this.initParamCollection);
+        } else {
+            holdParam(HeldParam.ALLOW_AUTH_WITH_ADMIN_PRIVILEGES, allowAuthWithAdminPrivileges);
         }
     }
 
@@ -215,9 +306,10 @@
      * 
      */
     public boolean isConfigureSSLForDirServiceIntg(boolean enableSSL) {
-        boolean isConfigureSSLForDirServiceIntgEnabled = false;
-        
-        // The result comes only from the collection, and is false when there is none.
+        // Without a collection this is the held flag, which defaults to false.
+        boolean isConfigureSSLForDirServiceIntgEnabled = isHeldParamTrue(HeldParam.CONFIGURE_SSL);
+
+        // The enableSSL argument plays no part in the result.
         if (this.initParamCollection != null) {
             isConfigureSSLForDirServiceIntgEnabled = DSRegistrationHelper.getInstance().isConfigureSSLForDirServiceIntg(initParamCollection); 
         }
@@ -232,9 +324,11 @@
      * 
      */
     public void setConfigureSSLForDirServiceIntg(boolean enableSSL) {
-        // Ignored without a collection, like the other delegated setters.
+        // Held without a collection, like the values of the other delegated setters.
         if (this.initParamCollection != null) {
             DSRegistrationHelper.getInstance().setConfigureSSLForDirServiceIntg(enableSSL,this.initParamCollection);
+        } else {
+            holdParam(HeldParam.CONFIGURE_SSL, enableSSL);
         }
     }
 
